The sphere node can only draw perfectly round spheres: one radius is applied along every axis, both in the static drawing call and when a sphere object is rendered. Charts and scenes that need a flattened or elongated marker have no direct way to get one from this class. Let callers draw a sphere with a different extent along x, y and z, both statically and on a sphere object, with face normals that are correct for the stretched surface. Spheres that do not ask for this must draw exactly as they do today, including vertices and normals.

The drawing routine takes one radius, makes it non-negative with Math.abs, and multiplies the x, y and z of every table point by that same number. The render method passes a single radius value from the build action's current index. So the shape is round by construction, and neither path has a parameter that could say otherwise. The need is a missing degree of freedom, not a fault in what is drawn now.

The points come from unit-sphere tables, which makes the extension cheap. An ellipsoid aligned with the axes is the unit sphere scaled by three factors, so the same tables, the same loops and the same vertex order serve. Only the multiplier for each coordinate has to differ. Nothing about the table computation or its dependence on precision has to change, because the radii are applied after lookup.

The normals need more care. The present code takes the cross product of the two diagonals of the unit quad and sends it as it is, without the radius. For a sphere that is right, since uniform scaling does not turn a face. With unequal radii it does turn, and sending the unit normal would light a flattened shape as if it were still round. Under axis scaling, each component of the cross product is multiplied by the product of the other two radii, so I apply those weights.

I could instead scale the four corners first and take the cross product of the scaled diagonals. That gives the right direction, but for a plain sphere it would also multiply the length of every normal by the radius squared. Whether the channel normalises what it receives has to be checked elsewhere, and I don't want existing spheres to depend on the answer. Dividing the radii by the largest one keeps the weights at or below one, and skipping the weighting when all three are equal leaves the present normals exactly as they are.

That equality test also settles the awkward equal cases. A radius of zero would otherwise divide zero by zero and give NaN normals, where today they are finite. With the test, three zero radii keep weights of one. When the radii are finite and not all equal, at least one is positive after Math.abs, so the largest is positive and the division is safe.

Take a table point (0.6, 0.8, 0) and a radius of 2. Today it becomes (1.2, 1.6, 0), and there is no way to ask for half the height. With stretch factors 1, 0.5 and 1 the radii are 2, 1 and 2, and the point becomes (1.2, 0.8, 0). The weights come out as 0.5, 1 and 0.5, so a unit normal of (0.6, 0.8, 0) is sent as (0.3, 0.8, 0). That is the direction of the true ellipsoid normal at that point, where x/4 and y/1 are also 0.3 and 0.8. With radius 2 and the default factors, both vertex and normal are what they are now.

For the static side I keep drawSphere with its signature and let it hand its radius three times to a new drawEllipsoid. Changing the existing parameter list would break any static caller, and copying the loop into a second method would leave two versions of the normal code to keep in step. One routine with the sphere as its equal-radii case is the smaller thing to maintain.

For sphere objects I add setStretch with three factors on top of the radius, not three absolute radii. The radius is a property read at a value index, so multiplying it keeps a sphere whose radius varies by index working: the proportions hold while the size changes. The factors themselves are plain values that apply at every index, and the render comment has to say so. They start at one, and multiplying by one does not alter a double, so an untouched sphere takes the equal-radii path. The chart graphics class creates its spheres with the no-argument constructor and returns them as ASphere; that still works, though code holding the base type has to cast to reach the new setting.

The constructor hands the superclass a Transform, and a scale there might look like an alternative. I prefer not to rely on it: whether it corrects normals would have to be checked, and it would probably act on more than this one shape. It would also do nothing for static callers. Any size or picking logic that reads only the radius would probably not know about the stretch, so that is worth checking separately.

Negative values keep their present meaning, taken by absolute value, now for each axis. A zero factor flattens the shape along that axis. For a flattened y, the x and z weights become zero and the normals point only along y, which is what a flat disc should have; a quad whose unit normal has no y part gets a zero normal, but such a quad collapses to a line anyway. I see no reason to reject these inputs.

A test should record what reaches the channel. It should pin that drawSphere sends the same vertices and normals as before for a positive, a negative and a zero radius, and that equal ellipsoid radii match it. For unequal radii it should check that each normal is perpendicular to both diagonals of the quad as emitted, which catches a swapped weight better than fixed numbers do. A last case should render a sphere object with two different radius values and one stretch, and confirm that the proportions are the same at both indices.

@@ -11,7 +11,25 @@
 public class Sphere extends ASphere
 {
 
+	// Factors applied to the radius along each axis; all ones gives a round sphere.
+	private double stretchX = 1;
+	private double stretchY = 1;
+	private double stretchZ = 1;
+
 	public static void drawSphere(Channel channel, double radius, Color color, Color edgeColor, boolean edgeOn, boolean fillOn, int precision)
+	{
+		drawEllipsoid(channel, radius, radius, radius, color, edgeColor, edgeOn, fillOn, precision);
+	}
+
+	/**
+	 * Draws a sphere that has its own radius along each axis.
+	 * Equal radii give the same result as drawSphere.
+	 *
+	 * @param radiusX The radius along the x axis.
+	 * @param radiusY The radius along the y axis.
+	 * @param radiusZ The radius along the z axis.
+	 */
+	public static void drawEllipsoid(Channel channel, double radiusX, double radiusY, double radiusZ, Color color, Color edgeColor, boolean edgeOn, boolean fillOn, int precision)
 	{
 		// The unit-sphere tables are cached statically and recomputed only when the precision
 		// changes.
@@ -38,8 +56,23 @@
 		Vec3d v2 = new Vec3d();
 		Vec3d v3 = new Vec3d();
 
-		// Negative radii draw the same sphere as their absolute value.
-		radius = Math.abs(radius);
+		// Negative radii draw the same shape as their absolute values.
+		radiusX = Math.abs(radiusX);
+		radiusY = Math.abs(radiusY);
+		radiusZ = Math.abs(radiusZ);
+
+		// Unequal radii tilt the faces, so each normal component is weighted by the other two
+		// radii, taken relative to the largest. Equal radii leave the normals untouched.
+		double normalX = 1;
+		double normalY = 1;
+		double normalZ = 1;
+		if( radiusX != radiusY || radiusY != radiusZ )
+		{
+			double largest = Math.max(radiusX, Math.max(radiusY, radiusZ));
+			normalX = (radiusY/largest)*(radiusZ/largest);
+			normalY = (radiusX/largest)*(radiusZ/largest);
+			normalZ = (radiusX/largest)*(radiusY/largest);
+		}
 
 		channel.glBegin(2);
 		for(int latitude=0; latitude<nLatitude; latitude++)
@@ -62,17 +95,17 @@
 				v3.y = y[latitude+1];
 				v3.z = z[latitude+1][longitude+1];
 
-				channel.glVertex(v0.x*radius,   v0.y*radius,   v0.z*radius);
-				channel.glVertex(v2.x*radius,   v2.y*radius,   v2.z*radius);
-				channel.glVertex(v3.x*radius,   v3.y*radius,   v3.z*radius);
-				channel.glVertex(v1.x*radius,   v1.y*radius,   v1.z*radius);
+				channel.glVertex(v0.x*radiusX,   v0.y*radiusY,   v0.z*radiusZ);
+				channel.glVertex(v2.x*radiusX,   v2.y*radiusY,   v2.z*radiusZ);
+				channel.glVertex(v3.x*radiusX,   v3.y*radiusY,   v3.z*radiusZ);
+				channel.glVertex(v1.x*radiusX,   v1.y*radiusY,   v1.z*radiusZ);
 
 				// Subtracting in place turns v3 and v2 into the quad's two diagonals; their cross
-				// product is the face normal.
+				// product is the face normal on the unit sphere, which the weights then adapt.
 				v3.subtract(v0);
 				v2.subtract(v1);
 				Vec3d cross = v2.cross(v3);
-				channel.glNormal(cross.x,cross.y,cross.z);
+				channel.glNormal(cross.x*normalX,cross.y*normalY,cross.z*normalZ);
 
 				// Each quad is closed off as its own polygon inside the single glBegin block.
 				channel.glBound();
@@ -94,8 +127,24 @@
 	}
 
 	/**
+	 * Stretches this sphere by multiplying its radius with a factor per axis.
+	 * The factors are 1 by default; a negative factor acts as its absolute value.
+	 *
+	 * @param stretchX The factor along the x axis.
+	 * @param stretchY The factor along the y axis.
+	 * @param stretchZ The factor along the z axis.
+	 */
+	public void setStretch(double stretchX, double stretchY, double stretchZ)
+	{
+		this.stretchX = stretchX;
+		this.stretchY = stretchY;
+		this.stretchZ = stretchZ;
+	}
+
+	/**
 	 * Draws a Sphere with the property values at the
 	 * current value index of the build action.
+	 * The stretch factors are the same for every value index.
 	 *
 	 * @param buildAction A build action that calls this method.
 	 *
@@ -105,6 +154,7 @@
 	{
 		BuildAction ba = BuildAction.castBuildAction(buildAction);
 		int index = ba.getValueIndex();
-		drawSphere(ba.getChannel(), radius.getValue(index), color.getValue(index), edgeColor.getValue(index), edgeOn.getValue(index), fillOn.getValue(index), precision.getValue(index));
+		double baseRadius = radius.getValue(index);
+		drawEllipsoid(ba.getChannel(), baseRadius*stretchX, baseRadius*stretchY, baseRadius*stretchZ, color.getValue(index), edgeColor.getValue(index), edgeOn.getValue(index), fillOn.getValue(index), precision.getValue(index));
 	}
 }
